Changing the sort from a column header keeps whatever paging window the list happened to be on. After scrolling well down a market list and tapping a header, the table shows a middle slice of the newly sorted list, for example ranks 41 to 80, instead of starting from rank 1. A table-end event during that reload can also replace the sort request with one for the old window. A header sort change should always show the newly sorted list from its first row. Paging should only resume once that reload has arrived.

The header click handler works out the new sort from the clicked column. A first press sets `sortIndex` from `mHeaderSortField` and `sortType` to 0. Later presses flip `sortType` between 1 and 0. Each of the three branches then calls `send()` directly. Nothing on that path touches `mRequestPosition` or `mRequestCount`. Those two fields only change in the table-end listener and in the initial sizing. So the request carries the new sort together with whatever window the user last paged to, often two pages starting several pages down. `resetTableViewVerticleScroller()` probably scrolls the table back to its top. The rows loaded there, though, are still from the old offset under the new order.

Take a page of 20, 100 rows in total, and a window at position 40 holding 40 rows. Tapping 涨幅% today sends position 40, count 40, sorted by field 4 descending. The response shows ranks 41 to 80. `setDataHandler` compares `mItemStartPosition` 40 with `mRequestPosition` 40, so the table is not told the window moved. The top progress bar stays visible. The user sees neither the top gainers nor any sign that they are missing.

I want every header-driven sort to restart the window: position 0 and one page, `mCacheDataCount` rows. In the same example that gives position 0, count 20. The notify flag becomes true because 40 differs from 0. `mItemStartPosition` becomes 0 and ranks 1 to 20 appear. The top bar is hidden and the bottom bar shows, because 0 plus 20 is below 100. I put this in one small method that sets the window and then calls `send()`. The three branches now only record the sort, log their event and set the arrow, and the method is called once after them. Resetting the fields inside each branch would repeat the same lines three times.

I do not reset `mItemStartPosition`, and I do not copy the full reset in the sizing code. That reset also zeroes `mTotalCount`, which would make the position toast wrong until the reply arrives. Keeping `mItemStartPosition` at the old value until the response is useful. It makes the "window moved" flag true when the list really jumps back to the top, which is exactly what that flag is for. For the fixed 30-row markets, `mCacheDataCount` is 30, so a sort there reloads 30 rows from the top.

The second half of the problem is the table-end listener. If the scroller reset or a quick swipe fires `onReachEnd` while the sort reply is still out, that listener computes a new window from the old `mItemStartPosition` and the old `StockInfoList`. It then calls `send()`. That clears `autoHash`, and `acceptResponse` only matches what the latest send stored. So the sort-from-top reply would be dropped and the old window would come back under the new sort. To prevent this I keep a flag that is set when the sort reload is sent. While it is set, the listener pages nothing. It is cleared in `setDataHandler` once the window has been taken over. Any accepted response at that point belongs to the latest send, including auto-refresh resends of it.

The flag is also cleared in `exception`. Otherwise a failed sort request would freeze paging until some later reply happened to arrive. After a failure the listener again derives its window from `mItemStartPosition`, which still describes the rows on screen. The timeout retry for an empty list still resends the stored requests as before. I add a comment there because failures now also end a pending sort reload.

If a header is tapped before the delayed sizing has run, `mCacheDataCount` is still 0. The new method then sets a count of 0, and `send()` does nothing, just as it does today. The flag stays set, but the sizing code sends its own first request from position 0 shortly afterwards. Its reply clears the flag, so nothing sticks.

A test should page down to position 40, tap a header, and check three things. The outgoing request has position 0 and count equal to the page size. A reach-end event before the reply sends nothing. After the reply, the start position is 0. A second test should make the sort request fail and confirm that reaching the bottom end pages again from the window still on screen.

@@ -116,26 +116,24 @@
 					sortArrow[i].setVisibility(View.VISIBLE);
 					resetTableViewVerticleScroller();
 					// A first press on a column starts descending with sortType 0; later presses
-					// flip between ascending 1 and descending 0, each logging the matching event
-					// and resending.
+					// flip between ascending 1 and descending 0, each logging the matching event.
+					// Every sort change then reloads the list from its first row.
 					if (isPressed[i] == false) {
 						isPressed[i] = true;
 						sortArrow[i].setBackgroundResource(R.drawable.sortdownarrow);
 						sortIndex = mHeaderSortField[i];
 						sortType = 0;
 						LogEvent.w(getActivity(), ActionEvent.ZD_QQ_INDEX[i][1]);
-						send();
 					} else if (sortType == 0) {
 						LogEvent.w(getActivity(), ActionEvent.ZD_QQ_INDEX[i][0]);
 						sortType = 1;
 						sortArrow[i].setBackgroundResource(R.drawable.sortuparrow);
-						send();
 					} else {
 						sortType = 0;
 						LogEvent.w(getActivity(), ActionEvent.ZD_QQ_INDEX[i][1]);
 						sortArrow[i].setBackgroundResource(R.drawable.sortdownarrow);
-						send();
 					}
+					sendFromTop();
 				} else {
 					if (isPressed[i] == true) {
 						headerView[i].setTextColor(getResources().getColor(R.drawable.tableview_right_header_textcolor));
@@ -255,6 +253,11 @@
 				// the last loaded row. Both fetch two pages, so windows overlap by one page: page
 				// 20, start 0, 20 rows, total 100 gives position 0 count 40, then position 20
 				// count 40.
+				// While a sort change is reloading from the top, the old window must not be paged,
+				// or its request would replace the sort request.
+				if (mSortPending) {
+					return;
+				}
 				if (whichEnd == 0) {
 					if (mItemStartPosition > 0) {
 						mRequestPosition = mItemStartPosition - mCacheDataCount;
@@ -378,11 +381,30 @@
 	@Override
 	public void exception(Exception e, HttpHandler handler) {
 		failProgress(e.getMessage());
+		// Any failure ends a pending sort reload so paging works again from the rows on screen.
+		mSortPending = false;
 		// A timeout with nothing on screen retries at once by resending the stored requests; other
 		// failures only update the progress view.
 		if ("网络连接超时...".equals(e.getMessage()) && StockInfoList.size() == 0) {
 			autoSend();
 		}
+	}
+
+	/**
+	 * True from a header sort change until a response is shown; while set, reaching a table end
+	 * pages nothing, so the top-of-list sort request is not replaced by one for the old window.
+	 */
+	private boolean mSortPending = false;
+
+	/**
+	 * Sends the current sort from the first row with one page, as a new sort must start at rank 1
+	 * rather than at the old paging position.
+	 */
+	private void sendFromTop() {
+		mRequestPosition = 0;
+		mRequestCount = mCacheDataCount;
+		mSortPending = true;
+		send();
 	}
 
 	public void setAutoRequest(RequestInterface request) {
@@ -464,6 +486,8 @@
 			// Reset stays off until resetHandler turns it back on 3 seconds after the response.
 			adapter.setReset(false);
 			mItemStartPosition = mRequestPosition;
+			// The window now starts where the last send asked, so paging may resume.
+			mSortPending = false;
 			super.handleMessage(msg);
 			Logger.d(RobotiumLogMessage.SORT_COMPLETE + "_" + sortType + "_" + sortIndex + "_" + titleName);
 			if (RobotiumLogMessage.isAutoSend) {
